The health check event inspector tests only cover the happy path. The start test never shows that the task list is tidied before anything is stopped, and it never shows that a repository without the proxy facet is left unscheduled. Nothing covers a start with an empty registry, a start where no release proxy is enabled, or a proxy settings change that arrives more than once. These are the cases most likely to break when the scheduling loop is reworked. The tests should pin them down, and the shared start-up boilerplate should live in one place.

The start test does everything inline today. It stubs `registry.getRepositories()`, stubs `config.isEnabled` for central and snapshots, builds a `NexusStartedEvent`, checks that the inspector accepts it, and inspects it. Every further start-up scenario would repeat four of those steps. So before adding cases I pull them into one private helper that takes the repository list. The `isEnabled` stubs stay in each test, because they are what makes each scenario different. The helper keeps the `accepts` assertion, so no check is lost by moving it.

The existing `InOrder` proves that `removeDuplicates` runs before central is scheduled. The header comment says the inspector tidies the task list and then schedules or stops tasks. Only the scheduling half of that is checked; `stopTask( "apache" )` is verified without any order. I add a second `InOrder` over the task manager that expects `removeDuplicates` and then `stopTask( "apache" )`.

I keep it separate from the first order on purpose. Chaining `stopTask( "apache" )` onto the existing order would also require apache to be stopped after central is scheduled. That would tie the test to the registry's iteration order, which is not the point.

In the same test, the releases repository has no proxy facet. It is checked as never stopped but not as never scheduled, so a regression that scheduled non-proxy repositories would pass. I add `never()` on `scheduleTask( "releases" )` and update the comment that describes those two repositories.

I also verify that `insight.resetHttpClient()` is not called on start. The second test establishes the reset as the response to a proxy settings change, and a start-up must not trigger it.

A start with an empty registry is the simplest boundary. I expect the tidy-up to still happen, because it runs before and apart from the per-repository loop. Under the current tests nothing checks this. With no repositories, the new case verifies `removeDuplicates()` once and then `verifyNoMoreInteractions( taskManager )`. That proves no schedule or stop call appears out of nowhere. It needs `java.util.Collections` for a typed empty list and the static import of `verifyNoMoreInteractions`.

The existing start test mixes one enabled and one disabled release proxy, so it cannot catch a loop that, say, stops only the first disabled proxy or schedules something by default. A second case uses two release proxies, central and apache, and stubs no `isEnabled` at all, so both fall back to Mockito's default of false. With those inputs the current semantics give `stopTask( "central" )` and `stopTask( "apache" )`, and neither is scheduled. The test verifies exactly that, plus an order check that the tidy-up precedes the stop of central. This reuses only behaviour the first test already establishes: a release proxy that is not enabled is stopped, and an enabled one is scheduled.

For the proxy side, the second test shows one reset per event. The inspector probably holds no state between events. Still, a guard that resets the client only once would pass the current test, so a new case inspects the same change event twice and expects `resetHttpClient()` with `times(2)`. It also repeats `verifyNoInteractions( taskManager )`, because repeated changes must still leave the task manager alone. That adds the `times` import.

Walking the examples through: with the four repositories of the first test, current behaviour gives removeDuplicates, scheduleTask central and stopTask apache. It never schedules snapshots, and it neither stops nor schedules releases. Every new assertion there is consistent with those calls, so only a regression fails it. With an empty list, the only call is removeDuplicates. With central and apache both disabled, the calls are removeDuplicates, stopTask central and stopTask apache.

I leave the snapshots repository's stop behaviour unasserted. The tests so far do not say whether an enabled snapshot proxy is stopped or merely skipped, and guessing would pin behaviour nobody has decided on.

The class comment still describes the suite correctly after this, so it stays as it is. No checks are dropped: every original verification remains, and the `accepts` assertion now runs inside the helper for each start-up case.

@@ -12,8 +12,10 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.telralix.nexus.plugins.healthcheck.service.ConfigService;
@@ -22,6 +24,7 @@
 import com.telralix.nexus.plugins.healthcheck.service.impl.TestServices;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,14 +64,11 @@
                            TestServices.repository( "apache", true, RepositoryPolicy.RELEASE ),
                            TestServices.repository( "snapshots", true, RepositoryPolicy.SNAPSHOT ),
                            TestServices.repository( "releases", false, RepositoryPolicy.RELEASE ) );
-        when( registry.getRepositories() ).thenReturn( repositories );
         // isEnabled for any id not stubbed here returns Mockito's default, false.
         when( config.isEnabled( "central" ) ).thenReturn( true );
         when( config.isEnabled( "snapshots" ) ).thenReturn( true );
-        NexusStartedEvent started = new NexusStartedEvent( this );
-        assertTrue( inspector.accepts( started ) );
 
-        inspector.inspect( started );
+        start( repositories );
 
         InOrder order = inOrder( taskManager );
         // removeDuplicates must run before central is scheduled, which InOrder checks.
@@ -76,10 +76,42 @@
         order.verify( taskManager ).scheduleTask( "central" );
         // A release proxy that is not enabled has its task stopped.
         verify( taskManager ).stopTask( "apache" );
+        // The tidy-up also comes before any task is stopped.
+        InOrder stopOrder = inOrder( taskManager );
+        stopOrder.verify( taskManager ).removeDuplicates();
+        stopOrder.verify( taskManager ).stopTask( "apache" );
         // snapshots is never scheduled although it is enabled, and releases, which is no proxy, is
-        // never stopped.
+        // neither stopped nor scheduled.
         verify( taskManager, never() ).scheduleTask( "snapshots" );
         verify( taskManager, never() ).stopTask( "releases" );
+        verify( taskManager, never() ).scheduleTask( "releases" );
+        // Starting never resets the Insight client.
+        verify( insight, never() ).resetHttpClient();
+    }
+
+    @Test
+    public void startWithNoRepositoriesOnlyTidiesTheTaskList()
+    {
+        start( Collections.<Repository>emptyList() );
+
+        verify( taskManager ).removeDuplicates();
+        // Without repositories there is nothing to schedule or stop.
+        verifyNoMoreInteractions( taskManager );
+    }
+
+    @Test
+    public void startStopsEveryReleaseProxyWhenNoneIsEnabled()
+    {
+        // No isEnabled stubs, so both release proxies count as not enabled.
+        start( Arrays.asList( TestServices.repository( "central", true, RepositoryPolicy.RELEASE ),
+                              TestServices.repository( "apache", true, RepositoryPolicy.RELEASE ) ) );
+
+        InOrder order = inOrder( taskManager );
+        order.verify( taskManager ).removeDuplicates();
+        order.verify( taskManager ).stopTask( "central" );
+        verify( taskManager ).stopTask( "apache" );
+        verify( taskManager, never() ).scheduleTask( "central" );
+        verify( taskManager, never() ).scheduleTask( "apache" );
     }
 
     @Test
@@ -95,4 +127,29 @@
         // Adding a repository is not an event this inspector accepts.
         assertFalse( inspector.accepts( new RepositoryRegistryEventAdd( registry, mock( Repository.class ) ) ) );
     }
+
+    @Test
+    public void everyProxySettingsChangeResetsTheInsightClientAgain()
+    {
+        GlobalHttpProxySettingsChangedEvent changed =
+            new GlobalHttpProxySettingsChangedEvent( mock( GlobalHttpProxySettings.class ) );
+        inspector.inspect( changed );
+        inspector.inspect( changed );
+        // Each change resets the client, and repeated changes still leave the task manager alone.
+        verify( insight, times( 2 ) ).resetHttpClient();
+        verifyNoInteractions( taskManager );
+    }
+
+    /**
+     * Lets the registry return the given repositories and hands the inspector a Nexus start event,
+     * which it must accept.
+     */
+    private void start( List<Repository> repositories )
+    {
+        when( registry.getRepositories() ).thenReturn( repositories );
+        NexusStartedEvent started = new NexusStartedEvent( this );
+        assertTrue( inspector.accepts( started ) );
+
+        inspector.inspect( started );
+    }
 }
